The menu tests check each option, sound and rule toggle in one direction only. Every option and rule is clicked once and then checked after a restart. Nothing shows that a second click restores the default and that the default is what a restart reads back. The initial labels of auto messages and skip rival moves are never asserted. Nothing checks that the sound setting starts on, that music turned back on plays after a restart, or that changes survive leaving a screen with Back and opening it again in the same session. These cases should be covered.

The tests drive the app through Host.start, toMenu, Host.click and Host.until, and read state from visible labels. For options, optionsToggleTheirLabelsAndAreKeptAcrossARestart checks two defaults, "Board rotation ON" and "Auto dice OFF". It then clicks each of the four buttons once, checks the flipped labels, stops the activity and checks the flipped labels again on a fresh start. The rules test does the same with five buttons, using its local before and after arrays. The music test turns music off, on and off again, turns sound off, and checks after a restart that both show OFF.

All of these tests move the stored value away from its default and then check that the change survives. They cannot catch a save path that writes a value only when it differs from the default, or a read path that ignores a stored default and keeps a stale value. The suite also never reads a preference back after a restart once it has been written back to its default value. Here is a concrete case. Under the current tests, a board rotation setting stored as OFF, then clicked back to ON, is never observed after a restart. If the second click failed to overwrite the saved false, no test would notice.

The same gap exists for music. The suite proves that music saved as off gives a null musicMediaPlayer on restart. It never proves the reverse: a run that starts silent, turns music on, and leaves a restart that plays again. That path matters most to a user, because it is how sound comes back after muting.

Two labels are also never checked in their default state. The options test asserts only board rotation and auto dice before clicking. Auto messages and skip rival moves are asserted only as ON after one click. Since each click flips a binary label, their defaults must be "Auto messages OFF" and "Skip rival moves OFF", and the test should say so. Likewise the sound screen's default "Sound ON" is implied by the single click that yields "Sound OFF", but it is never asserted.

Finally, every persistence check in the suite goes through a full stop and restart. None checks that a change survives leaving a screen with the Back key and reopening it in the same activity. That path rebuilds the screen from in-memory state rather than from preferences. It is a separate way the labels could go wrong, for example if the screen is rebuilt from defaults instead of from the current settings.

I want shared pieces before adding cases, because the new tests repeat the same button arrays and the same two-step opening of a screen. I will add class-level constants: OPTION_BUTTONS with OPTION_DEFAULTS and OPTION_FLIPPED, and RULE_BUTTONS with RULE_DEFAULTS and RULE_FLIPPED. Their strings are copied from the labels the existing tests already assert, so no label is guessed. The one inferred pair is the two OFF defaults for options, and those follow from the binary flip described above. I will also add an assertLabels helper that compares each index, with a message naming the index so a failure points at a button. Two openers go with it. openOptions clicks MenuOptionsButton and waits for OptionsAutoDiceButton, exactly as the existing tests do inline. openRules calls openOptions, clicks OptionsRulesButton and waits for RulesBlockadeButton.

I could refactor every existing test onto these helpers, but I keep the existing tests as they are, apart from two small places. One is the pair of default assertions in the options test. I replace it with assertLabels over all four defaults, which keeps both original checks and adds the two missing ones, so no check is loosened. The other is a single "Sound ON" assertion right after the existing "Music ON" check in the music test. The rules test keeps its local arrays. Its comment about jumping showing ON while its rule is off still explains the label, and the constants carry the same strings.

The first new test clicks each option twice and checks that all four labels read the defaults. It then stops, restarts and checks the defaults again. Under the present suite, board rotation read back after a restart is only ever "Board rotation OFF". With this test, a second click on board rotation must produce "Board rotation ON" both before and after the restart. The rules twin does the same with the five rule buttons. Its expected result is, for instance, "Blockade OFF" on both sides of the restart, where today only "Blockade ON" is ever read back.

The second new options test clicks all four buttons once and leaves with Host.back. It waits for MenuNewGameButton, reopens options through openOptions and expects OPTION_FLIPPED, all in one activity. The rules counterpart flips all five rules, presses Back and waits for OptionsRulesButton. That is the same proof of return the back-navigation test uses. It then reopens the rules screen and expects RULE_FLIPPED.

For music, the new test turns music and sound off in a first run and stops. The second run must show a null musicMediaPlayer, as the existing test already establishes. In that second run it turns both back on, checks "Music ON", "Sound ON" and a playing player, and stops. The third run must have a playing musicMediaPlayer as soon as the menu is shown, and the sound screen must read ON for both. The audioPlays setup gives every clip a length and no preparation delay, so the shadow player can report isPlaying here just as in the existing test.

Some details need care. Host.click is followed directly by another Host.click in the existing tests without a wait, for example MenuOptionsButton then OptionsSoundButton. This probably means Host.click waits for its target, so I follow that pattern. Lambdas passed to Host.until capture the activity variables, which are all effectively final. Each restart inside a test uses a new variable so the lambdas stay valid. The controllers I need to stop are kept in their own variables, second and controller, so the right activity is stopped each time.

The openers take a MainActivity, because Host.click and Host.shown are only ever called with one in this file. assertLabels and text take an Activity, matching the existing text signature. The R.id values in static final arrays are read once at class initialisation, which is fine whether or not they are compile-time constants.

I add no new imports. Everything used is already imported or in the same package: ActivityController, MediaPlayer, Activity, Services, Host and the assertions. None of this touches production code or the preference names. It only reads what the screens show and what Services.field exposes.

Together the new cases pin down the round trip in both directions for all four options, all five rules, music and sound. They also pin down the in-session path through Back, and the four option defaults. If any setting were stored one-way, or rebuilt from defaults on reopening, one of these labels or the player check would fail.

@@ -46,6 +46,23 @@
 public class MenuTest
 {
 	/**
+	 * The four option buttons in screen order, with the labels they show on a fresh install and
+	 * after one click each.
+	 */
+	private static final int[] OPTION_BUTTONS = { R.id.OptionsBoardRotationButton, R.id.OptionsAutoDiceButton, R.id.OptionsAutoMessagesButton, R.id.OptionsSkipRivalMovesButton };
+	private static final String[] OPTION_DEFAULTS = { "Board rotation ON", "Auto dice OFF", "Auto messages OFF", "Skip rival moves OFF" };
+	private static final String[] OPTION_FLIPPED = { "Board rotation OFF", "Auto dice ON", "Auto messages ON", "Skip rival moves ON" };
+
+	/**
+	 * The five rule buttons in screen order, with the labels they show on a fresh install and
+	 * after one click each. Jumping shows ON while its rule (no jumping over own pawns in home)
+	 * is off.
+	 */
+	private static final int[] RULE_BUTTONS = { R.id.RulesPawnOutsideButton, R.id.RulesThreeDiceButton, R.id.RulesJumpingButton, R.id.RulesForcedKickButton, R.id.RulesBlockadeButton };
+	private static final String[] RULE_DEFAULTS = { "Start with a pawn outside OFF", "Three throws ON", "Jumping in home ON", "Forced kick ON", "Blockade OFF" };
+	private static final String[] RULE_FLIPPED = { "Start with a pawn outside ON", "Three throws OFF", "Jumping in home OFF", "Forced kick OFF", "Blockade ON" };
+
+	/**
 	 * Runs before each test: every data source gets a MediaInfo of 1000 ms length and 0 ms
 	 * preparation delay, so the music and sound players the screens create can prepare and play
 	 * under the shadow player.
@@ -73,6 +90,36 @@
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks each label against the text of the view with the same index; the failure message
+	 * names the index, so a wrong label points at its button.
+	 */
+	private static void assertLabels(Activity activity, int[] ids, String[] labels)
+	{
+		for (int i = 0; i < ids.length; i++)
+			assertEquals("label " + i, labels[i], text(activity, ids[i]));
+	}
+
+	/**
+	 * Opens the options screen from the menu and waits until its buttons are shown.
+	 */
+	private static void openOptions(MainActivity activity)
+	{
+		Host.click(activity, R.id.MenuOptionsButton);
+		Host.until(() -> Host.shown(activity, R.id.OptionsAutoDiceButton) != null, 10000);
+	}
+
+	/**
+	 * Opens the rules screen from the menu, through the options screen, and waits until its
+	 * buttons are shown.
+	 */
+	private static void openRules(MainActivity activity)
+	{
+		openOptions(activity);
+		Host.click(activity, R.id.OptionsRulesButton);
+		Host.until(() -> Host.shown(activity, R.id.RulesBlockadeButton) != null, 10000);
 	}
 
 	/**
@@ -162,9 +209,8 @@
 		MainActivity activity = toMenu(controller);
 		Host.click(activity, R.id.MenuOptionsButton);
 		Host.until(() -> Host.shown(activity, R.id.OptionsAutoDiceButton) != null, 10000);
-		// The defaults on a fresh install: board rotation on and auto dice off.
-		assertEquals("Board rotation ON", text(activity, R.id.OptionsBoardRotationButton));
-		assertEquals("Auto dice OFF", text(activity, R.id.OptionsAutoDiceButton));
+		// The defaults on a fresh install: board rotation on and the other three options off.
+		assertLabels(activity, OPTION_BUTTONS, OPTION_DEFAULTS);
 		int[] buttons = { R.id.OptionsBoardRotationButton, R.id.OptionsAutoDiceButton, R.id.OptionsAutoMessagesButton, R.id.OptionsSkipRivalMovesButton };
 		// One click on each of the four buttons flips its option and its label, with no looper run
 		// needed between clicks.
@@ -187,6 +233,44 @@
 		assertEquals("Auto dice ON", text(restarted, R.id.OptionsAutoDiceButton));
 		assertEquals("Auto messages ON", text(restarted, R.id.OptionsAutoMessagesButton));
 		assertEquals("Skip rival moves ON", text(restarted, R.id.OptionsSkipRivalMovesButton));
+	}
+
+	@Test
+	public void optionsClickedTwiceAreBackToTheirDefaultsAcrossARestart()
+	{
+		ActivityController<MainActivity> controller = Host.start();
+		MainActivity activity = toMenu(controller);
+		openOptions(activity);
+		// The first click of each pair stores the flipped value; the second must store the
+		// default again rather than leave the flipped one behind.
+		for (int id : OPTION_BUTTONS)
+		{
+			activity.findViewById(id).performClick();
+			activity.findViewById(id).performClick();
+		}
+		assertLabels(activity, OPTION_BUTTONS, OPTION_DEFAULTS);
+		Host.stop(controller);
+
+		MainActivity restarted = toMenu(Host.start());
+		openOptions(restarted);
+		assertLabels(restarted, OPTION_BUTTONS, OPTION_DEFAULTS);
+	}
+
+	@Test
+	public void optionsAreKeptWhenTheScreenIsLeftWithBackAndOpenedAgain()
+	{
+		MainActivity activity = toMenu(Host.start());
+		openOptions(activity);
+		for (int id : OPTION_BUTTONS)
+		{
+			activity.findViewById(id).performClick();
+		}
+		// Leaving with the Back key and opening the screen again in the same activity must show
+		// the flipped values, not the defaults.
+		Host.back(activity);
+		Host.until(() -> Host.shown(activity, R.id.MenuNewGameButton) != null, 10000);
+		openOptions(activity);
+		assertLabels(activity, OPTION_BUTTONS, OPTION_FLIPPED);
 	}
 
 	@Test
@@ -249,6 +333,7 @@
 		Host.click(activity, R.id.OptionsSoundButton);
 		Host.until(() -> Host.shown(activity, R.id.SoundMusicButton) != null, 10000);
 		assertEquals("Music ON", text(activity, R.id.SoundMusicButton));
+		assertEquals("Sound ON", text(activity, R.id.SoundSoundButton));
 
 		activity.findViewById(R.id.SoundMusicButton).performClick();
 		// Music off releases the player: the field is null afterwards.
@@ -274,6 +359,42 @@
 	}
 
 	@Test
+	public void musicAndSoundTurnedBackOnAreKeptAcrossARestart() throws Exception
+	{
+		ActivityController<MainActivity> controller = Host.start();
+		MainActivity activity = toMenu(controller);
+		Host.click(activity, R.id.MenuOptionsButton);
+		Host.click(activity, R.id.OptionsSoundButton);
+		Host.until(() -> Host.shown(activity, R.id.SoundMusicButton) != null, 10000);
+		activity.findViewById(R.id.SoundMusicButton).performClick();
+		activity.findViewById(R.id.SoundSoundButton).performClick();
+		Host.stop(controller);
+
+		// The second run starts silent and turns both back on.
+		ActivityController<MainActivity> second = Host.start();
+		MainActivity silent = toMenu(second);
+		assertNull(Services.field(silent, "musicMediaPlayer"));
+		Host.click(silent, R.id.MenuOptionsButton);
+		Host.click(silent, R.id.OptionsSoundButton);
+		Host.until(() -> Host.shown(silent, R.id.SoundMusicButton) != null, 10000);
+		silent.findViewById(R.id.SoundMusicButton).performClick();
+		silent.findViewById(R.id.SoundSoundButton).performClick();
+		assertEquals("Music ON", text(silent, R.id.SoundMusicButton));
+		assertEquals("Sound ON", text(silent, R.id.SoundSoundButton));
+		assertTrue(((MediaPlayer) Services.field(silent, "musicMediaPlayer")).isPlaying());
+		Host.stop(second);
+
+		// The third run must play music as soon as the menu is shown, and show both on.
+		MainActivity restarted = toMenu(Host.start());
+		assertTrue(((MediaPlayer) Services.field(restarted, "musicMediaPlayer")).isPlaying());
+		Host.click(restarted, R.id.MenuOptionsButton);
+		Host.click(restarted, R.id.OptionsSoundButton);
+		Host.until(() -> Host.shown(restarted, R.id.SoundMusicButton) != null, 10000);
+		assertEquals("Music ON", text(restarted, R.id.SoundMusicButton));
+		assertEquals("Sound ON", text(restarted, R.id.SoundSoundButton));
+	}
+
+	@Test
 	public void rulesToggleWithTheirLabelsAndAreKeptAcrossARestart()
 	{
 		ActivityController<MainActivity> controller = Host.start();
@@ -305,6 +426,44 @@
 	}
 
 	@Test
+	public void rulesClickedTwiceAreBackToTheirDefaultsAcrossARestart()
+	{
+		ActivityController<MainActivity> controller = Host.start();
+		MainActivity activity = toMenu(controller);
+		openRules(activity);
+		// Each rule is flipped and flipped back, so the default must be stored again.
+		for (int id : RULE_BUTTONS)
+		{
+			activity.findViewById(id).performClick();
+			activity.findViewById(id).performClick();
+		}
+		assertLabels(activity, RULE_BUTTONS, RULE_DEFAULTS);
+		Host.stop(controller);
+
+		MainActivity restarted = toMenu(Host.start());
+		openRules(restarted);
+		assertLabels(restarted, RULE_BUTTONS, RULE_DEFAULTS);
+	}
+
+	@Test
+	public void rulesAreKeptWhenTheScreenIsLeftWithBackAndOpenedAgain()
+	{
+		MainActivity activity = toMenu(Host.start());
+		openRules(activity);
+		for (int id : RULE_BUTTONS)
+		{
+			activity.findViewById(id).performClick();
+		}
+		// The Back key returns to the options screen; opening the rules again in the same
+		// activity must show the flipped values.
+		Host.back(activity);
+		Host.until(() -> Host.shown(activity, R.id.OptionsRulesButton) != null, 10000);
+		Host.click(activity, R.id.OptionsRulesButton);
+		Host.until(() -> Host.shown(activity, R.id.RulesBlockadeButton) != null, 10000);
+		assertLabels(activity, RULE_BUTTONS, RULE_FLIPPED);
+	}
+
+	@Test
 	public void helpShowsTheManifestVersion()
 	{
 		MainActivity activity = toMenu(Host.start());
